The post list adapter always shows every post it is given. Screens that use it cannot show only event posts or only regular posts without building and managing a second list themselves. A type filter on the adapter is wanted: all posts (the default), only events, or only normal posts. Changing the filter should refresh the list straight away. Posts with an unknown type should count as normal posts, the same way they already get the normal row. Callers that never use the filter must see exactly today's behaviour.

The adapter keeps the list passed to its constructor in myData and reads it directly in getItemCount, onBindViewHolder and getItemViewType. The row kind comes from post.details.post_type: "TYPE_EVENT" gives VIEW_TYPE_EVENT, and anything else gives VIEW_TYPE_NORMAL. That includes "TYPE_NORMAL" and any unknown string. There is no way to narrow what is shown. A screen that wants an events-only view has to build its own filtered list and swap it in through setItems. setItems clears and refills the list it was constructed with, so the caller's full list gets overwritten.

The filter belongs in the adapter because the adapter already classifies posts. If a caller filtered on post_type itself, it could easily disagree with the row choice about unknown types. An event filter that tests for "TYPE_EVENT" and a normal filter that tests for "TYPE_NORMAL" would lose posts of any other type entirely. So I pull the classification out of getItemViewType into a private helper, viewTypeOf(MyLC_Post), and use it both for the row type and for the filter. FILTER_NORMAL then means "everything that gets the normal row", and FILTER_EVENT means "everything that gets the event row". The two partition the list exactly.

For the filter values I add three public int constants: FILTER_ALL, FILTER_NORMAL and FILTER_EVENT. The private VIEW_TYPE constants are row identifiers for RecyclerView, and their values (0 and 10) are not something callers should pass around. A separate public vocabulary keeps that detail private. setTypeFilter treats any value other than FILTER_NORMAL or FILTER_EVENT as FILTER_ALL, so a bad argument degrades to today's behaviour instead of an empty list. A getter lets a screen read back the current choice, for example to highlight a toggle.

The core decision is how to keep the filtered view. Recomputing it inside getItemCount and getItemViewType on every call would walk the whole list for every bound row. Instead I keep a second field, shownData, and every read goes through it: the row type, the bound post and the count.

When the filter is FILTER_ALL, shownData is the very same list object as myData, not a copy. That is what keeps unfiltered callers unchanged. Today a screen can modify the list it handed in and call notifyDataSetChanged, and the new rows appear. With shownData aliasing myData, that still works. The constructor sets shownData to data for the same reason, so a freshly built adapter behaves exactly like the current one.

When a real filter is set, shownData becomes a new ArrayList holding only the matching posts, in their original order. That copy is rebuilt in two places. setItems calls the rebuild after its clear and addAll, so replacing the contents keeps the filter applied. setTypeFilter rebuilds and then calls notifyDataSetChanged itself, because the task asks for an immediate refresh and a caller switching a tab should not have to remember the notify.

setItems keeps its existing contract: the caller still calls notifyDataSetChanged afterwards. I update its comment to say that the filter is applied. I deliberately do not add a notify inside setItems. Both known callers already notify after it, and a second notify would change behaviour nobody asked to change.

One consequence of the copy needs documenting. If a filter is active and the caller changes its own list directly, the filtered rows will not reflect that until setItems or setTypeFilter runs again. I do not skip the work when setTypeFilter is called with the filter already in force. Calling it again with the same value is then a simple way to refresh after such a change. The class comment gets a sentence explaining this, and the existing sentence about the constructor list stays true.

Example: the list holds A with "TYPE_NORMAL", B with "TYPE_EVENT" and C with "TYPE_POLL". Today getItemCount returns 3 and the view types are 0, 10 and 0. With the new code and FILTER_ALL, the result is identical because shownData is myData. After setTypeFilter(FILTER_EVENT), getItemCount returns 1, position 0 binds B, and its view type is 10. After setTypeFilter(FILTER_NORMAL), the count is 2, position 0 is A and position 1 is C, both with view type 0. C is kept because it gets the normal row. After setTypeFilter(7), the value falls back to FILTER_ALL and the count is 3 again.

The rebuild calls viewTypeOf on every post in myData, not only the ones shown. It therefore carries the same precondition as getItemViewType: post_type must be non-null. So far that precondition has only been needed for posts that get displayed, since a post is classified only when its row is displayed. I keep the existing comment on it and move it with the logic into the helper. onCreateViewHolder and the open methods do not change; they work per view type or per post id and are unaffected by which posts are visible. The bind cast stays as it is, since it only changes which list the post comes from.

The only new import is java.util.ArrayList for the filtered copy. A test should check several things. Before any filter, the adapter shares the caller's list, so a direct add plus a count check reflects it. FILTER_EVENT and FILTER_NORMAL together cover every post exactly once, including an unknown type, which falls under normal. The original order is kept. setItems under an active filter yields only matching posts. An out-of-range filter value behaves like FILTER_ALL.

@@ -15,11 +15,14 @@
 import com.meldazo.chat.reumalive.activities.posts.cells.MyTableRow_PostPreview;
 import com.meldazo.mylivechat.data.elements.posts.MyLC_Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Feeds the post lists and picks a row layout from each post's type. The list passed to the
- * constructor is kept and later changed in place by setItems.
+ * constructor is kept and later changed in place by setItems. A type filter can limit the rows to
+ * normal posts or to event posts; while one is set, the rows come from a filtered copy that is
+ * rebuilt by setItems and setTypeFilter, so direct changes to the list show only after one of those.
  */
 public class MyPostListRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -28,7 +31,17 @@
 	private static int VIEW_TYPE_NORMAL = 0;
 	private static int VIEW_TYPE_EVENT = 10;
 
+	/**
+	 * Values for setTypeFilter. FILTER_NORMAL keeps every post that gets the normal row,
+	 * including posts of an unknown type. Any other value is treated as FILTER_ALL.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_NORMAL = 1;
+	public static final int FILTER_EVENT = 2;
+
 	private List<MyLC_Post>		myData;
+	private List<MyLC_Post>		shownData;
+	private int				typeFilter = FILTER_ALL;
 	private LayoutInflater	mInflater;
 	private Context			mContext;
 
@@ -37,6 +50,7 @@
 	public MyPostListRecAdapter(Context context, List<MyLC_Post> data) {
 		this.mContext = context;
 		this.myData = data;
+		this.shownData = data;
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	// ------------------------------------------------------------------------
@@ -64,14 +78,17 @@
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((MyTableRow_PostPreview)holder).setPost(myData.get(position));
+		((MyTableRow_PostPreview)holder).setPost(shownData.get(position));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		return viewTypeOf(shownData.get(position));
+	}
+
+	private int viewTypeOf(MyLC_Post post) {
 		// post_type must be non-null. Types other than the two known strings fall back to the
 		// normal row.
-		MyLC_Post post = myData.get(position);
 		if (post.details.post_type.equals("TYPE_NORMAL"))
 			return VIEW_TYPE_NORMAL;
 		else if (post.details.post_type.equals("TYPE_EVENT"))
@@ -82,16 +99,48 @@
 
 	@Override
 	public int getItemCount() {
-		return myData.size();
+		return shownData.size();
 	}
 
 	/**
-	 * Replaces the contents of the list held since construction. The caller must call
-	 * notifyDataSetChanged afterwards.
+	 * Replaces the contents of the list held since construction and applies the current type
+	 * filter to it. The caller must call notifyDataSetChanged afterwards.
 	 */
 	public void setItems(List<MyLC_Post> data) 	{
 		myData.clear();
 		myData.addAll(data);
+		applyTypeFilter();
+	}
+
+	/**
+	 * Shows only normal posts, only event posts, or all of them, and refreshes the list.
+	 * Calling it again with the same value rebuilds the filtered rows from the current list.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter != FILTER_NORMAL && filter != FILTER_EVENT)
+			filter = FILTER_ALL;
+		typeFilter = filter;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == FILTER_ALL) {
+			// No copy: changes the caller makes to its own list still show up.
+			shownData = myData;
+			return;
+		}
+		int wanted = (typeFilter == FILTER_EVENT) ? VIEW_TYPE_EVENT : VIEW_TYPE_NORMAL;
+		List<MyLC_Post> filtered = new ArrayList<>();
+		for (MyLC_Post post : myData) {
+			if (viewTypeOf(post) == wanted)
+				filtered.add(post);
+		}
+		shownData = filtered;
 	}
 
 	// ------------------------------------------------------------------------
